Taking a Knowledge row out of Realm as a plain object is all or nothing today: every detached copy carries the description, the user id and the three time values, even when a caller only needs to know which entry it is and where it belongs. Let callers leave out any of those five fields when they ask for a detached copy. The fields that identify, place, name or mark a row as deleted must always be present, and asking to drop one of them, or an unknown field, should fail clearly. Existing detached copies must stay complete.

createDetachedCopy moves all ten fields of a Knowledge row through the proxy accessors, one getter and one setter each, with no condition on any of them. A caller can limit the depth through maxDepth, but since that is checked against currentDepth only, it decides whether a copy is made at all, not what goes into it. Code that lists entries therefore pays for reading description, which is probably the longest value in the row, and then holds it in memory for as long as the list lives.

Not every field is a fair candidate for leaving out. A copy without parentId or bankId would look like an entry that belongs nowhere, one without isDelete could pass for a live entry when the row is marked deleted, and one without its id cannot be matched to its row again. The name is what a list would most likely show. That leaves description, userId, createTime, lastUpdateTime and timeStamp, which describe the entry without changing which entry it is. I keep those five in one constant set, so the rule is written down once and the check reads from it.

I considered a single boolean for a short copy. It is smaller, but it fixes one idea of what short means, and a screen that sorts by lastUpdateTime while skipping description would already not fit. A set of names to exclude covers both cases. Naming the fields to include instead would make every caller repeat the mandatory ones, and a forgotten name would silently produce a thinner object. With exclusion, forgetting a name merely yields a fuller copy.

The mediator calls createDetachedCopy with depth 0, a maxDepth and a cache, so that signature and its result have to stay as they are. I keep it as the complete copy by passing an empty exclusion set to the new createPartialDetachedCopy, which holds the one body. That way there are not two lists of setters that can drift apart when a column is added.

For a row with description "Long text", userId 7 and timeStamp 1700, the present lines give a copy with all three values. Under the new lines createDetachedCopy gives the same, because an empty set contains none of the five names. With an exclusion set holding only "description", the copy still gets userId 7 and timeStamp 1700, but realmSet$description is never called and realmGet$description is never read, so the field keeps whatever a new Knowledge starts with, probably null.

A bad name has to be loud. If a caller passes "isDelete", or a misspelling such as "descripton", ignoring it would leave them believing that the field was dropped. Both throw IllegalArgumentException with the field in the message, for example "Knowledge field cannot be left out of a detached copy: isDelete". The check runs before the depth and null test, so a wrong name shows up even when the source is null and the answer would otherwise just be null.

The cache needs one caution. It keeps a single copy per source object within a copy run, so a run that mixes different exclusions over the same cache can hand back a copy made under the earlier choice. Keying the cache by exclusion as well would change its type, which callers pass in, and would break the promise of one copy per source. I state in the method comment that one run should use one set of exclusions.

Tests should pin down that createDetachedCopy still fills all ten fields, that each of the five names drops its own field and no other, and that all five together leave id, parentId, bankId, name and isDelete in place. They should also check that "id" and an unknown name are both refused, including with a null source, and that a valid exclusion past maxDepth still gives null.

@@ -5,7 +5,8 @@
  * instance takes its realm, row and options from the thread-local object context in
  * realm$injectObjectContext, which must have run before the constructor body touches proxyState.
  * createDetachedCopy moves the ten fields through the proxy interface accessors, using a cache
- * shared by one copy run to keep a single copy per source object.
+ * shared by one copy run to keep a single copy per source object. createPartialDetachedCopy does the
+ * same but can leave out the description, the user id and the three time fields.
  */
 package io.realm;
 
@@ -17,6 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +106,13 @@
      * Built once when the class loads and returned by every getExpectedObjectSchemaInfo call.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
+
+    /**
+     * The fields a partial detached copy may leave out. The other five identify a row, place it,
+     * name it or mark it deleted, so a copy without them could be taken for something it is not.
+     */
+    private static final Set<String> OPTIONAL_COPY_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("description", "userId", "createTime", "lastUpdateTime", "timeStamp")));
 
     private KnowledgeColumnInfo columnInfo;
     private ProxyState<com.velsato.ireciting.database.entity.Knowledge> proxyState;
@@ -200,6 +211,21 @@
     }
 
     public static com.velsato.ireciting.database.entity.Knowledge createDetachedCopy(com.velsato.ireciting.database.entity.Knowledge realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
+        return createPartialDetachedCopy(realmObject, currentDepth, maxDepth, cache, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies like createDetachedCopy but does not read or set the fields named in excludeFields,
+     * which keep the value a new Knowledge has. Only the names in OPTIONAL_COPY_FIELDS are allowed;
+     * any other throws IllegalArgumentException. Calls that share a cache should pass the same
+     * excludeFields, because a cached copy may be returned as it was first made.
+     */
+    public static com.velsato.ireciting.database.entity.Knowledge createPartialDetachedCopy(com.velsato.ireciting.database.entity.Knowledge realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache, Set<String> excludeFields) {
+        for (String field : excludeFields) {
+            if (!OPTIONAL_COPY_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Knowledge field cannot be left out of a detached copy: " + field);
+            }
+        }
         // Returns null past the depth limit or for a null source; e.g. with maxDepth 0, a call at
         // depth 1 returns null at once.
         if (currentDepth > maxDepth || realmObject == null) {
@@ -231,11 +257,21 @@
         unmanagedCopy.realmSet$parentId(realmSource.realmGet$parentId());
         unmanagedCopy.realmSet$bankId(realmSource.realmGet$bankId());
         unmanagedCopy.realmSet$name(realmSource.realmGet$name());
-        unmanagedCopy.realmSet$description(realmSource.realmGet$description());
-        unmanagedCopy.realmSet$userId(realmSource.realmGet$userId());
-        unmanagedCopy.realmSet$createTime(realmSource.realmGet$createTime());
-        unmanagedCopy.realmSet$lastUpdateTime(realmSource.realmGet$lastUpdateTime());
-        unmanagedCopy.realmSet$timeStamp(realmSource.realmGet$timeStamp());
+        if (!excludeFields.contains("description")) {
+            unmanagedCopy.realmSet$description(realmSource.realmGet$description());
+        }
+        if (!excludeFields.contains("userId")) {
+            unmanagedCopy.realmSet$userId(realmSource.realmGet$userId());
+        }
+        if (!excludeFields.contains("createTime")) {
+            unmanagedCopy.realmSet$createTime(realmSource.realmGet$createTime());
+        }
+        if (!excludeFields.contains("lastUpdateTime")) {
+            unmanagedCopy.realmSet$lastUpdateTime(realmSource.realmGet$lastUpdateTime());
+        }
+        if (!excludeFields.contains("timeStamp")) {
+            unmanagedCopy.realmSet$timeStamp(realmSource.realmGet$timeStamp());
+        }
         unmanagedCopy.realmSet$isDelete(realmSource.realmGet$isDelete());
 
         return unmanagedObject;
